Deleting a paragraph break can silently destroy document content. When a paragraph is joined onto the one before it, only its plain runs survive: hyperlinks, bookmarks, tracked insertions and a section break it carries all vanish with it. If the block at the position is a table with a paragraph before it, the whole table is removed.

Joining should keep everything the paragraph holds except its own paragraph formatting. Its section break should survive too, unless the previous paragraph already ends a section. A table there must stay put, with the position returned unchanged. Positions returned for real joins stay as they are.

The join works on two neighbouring entries of childs, wpElement at wp and wpPre at wp-1. If wpPre is a w:p, the code collects the w:r children of both, works out the position to return, copies the runs of wpElement onto wpPre and then removes wpElement from the body. The copying is selective and the removal is not, and that mismatch is the whole problem: whatever is not a w:r disappears together with the paragraph.

That matters because a w:p holds more than runs. A w:hyperlink wraps its runs in an element of its own, and so does a w:ins for tracked insertions. Bookmark starts and ends sit beside the runs as empty elements. The comment above the loop even says that the other children go with the paragraph. That is reasonable for w:pPr, which is the formatting of a paragraph that ceases to exist, but for a hyperlink it means that visible text is deleted when the user only asks for a line break to go.

Take a body whose block 0 is a paragraph without runs and whose block 1 is a paragraph holding only a w:hyperlink, with para "1,0,-1". Today both run lists are empty, so the result is "0,-1,-1", the loop has nothing to copy, and the paragraph is removed with the link inside it. With the new lines the result is still "0,-1,-1", but the w:hyperlink element is copied to the end of block 0 first, so the text survives and the cursor sits in front of it.

The second loss comes from the condition. It only asks whether wpPre is a w:p and never looks at wpElement, although childs is built from the body's blocks and the else comment itself speaks of tables among them. With an empty paragraph as block 0, a w:tbl as block 1 and para "1,0,0", the present code goes into the merge, finds no w:r directly under the table, returns "0,-1,-1" and removes the table. Requiring both elements to be w:p sends this case to the existing else branch, which gives back "1,0,0" and touches nothing. I prefer that to a new special result, since a table in front of the paragraph is already answered the same way.

For the content itself I walk the child nodes of wpElement and copy each element that is not w:pPr. The alternative that the code suggests is to pass more names to findChildByName, next to "w:r". I don't want that: the set of elements allowed in a paragraph is long, and each name I forget would be another silent loss. Excluding the one thing that must not come along is shorter and fails in the safe direction. It also keeps document order without any extra work, so a run, a hyperlink and another run arrive in that sequence.

I keep cloneNode(true) plus removal instead of moving the nodes. The loop reads a live NodeList from wpElement, and appending an original node to wpPre would take it out of that list while I count through it, skipping every second child. Copies leave the list alone. They also carry any bookmark ids over unchanged, and since the source paragraph is removed afterwards, no id ends up in the body twice. A bookmark that starts in the removed paragraph and ends in a later one therefore keeps both halves.

The section break needs separate treatment because it lives inside w:pPr, as a w:sectPr child. Dropping w:pPr wholesale means that the section this paragraph ends has no end any more, and everything before it takes on the page layout of whatever section follows. So if wpElement has a w:sectPr and wpPre has none, I copy it into the w:pPr of wpPre. Alignment, spacing and the rest of the removed paragraph's formatting are still left behind, as today.

When both paragraphs end a section, only one break can remain in the joined paragraph. I keep the one wpPre has. The two are neighbours, so the section ended by wpElement consists of just that paragraph, and once its text belongs to the previous paragraph there is nothing left for that section to describe. It is also what happens now, so this case keeps its outcome.

Two details of placement matter for a valid file. If wpPre has no w:pPr, one has to be created and put in front of every other child. I take a shallow clone of the removed paragraph's w:pPr, which carries the right name and namespace whichever way the document was parsed, and without any of its formatting children. Inside w:pPr, the w:sectPr has to stand before a w:pPrChange if there is one; insertBefore with a null reference simply appends, so the usual case without tracked changes needs no branch.

The returned position does not need new arithmetic for a real join. It is computed from the w:r lists before anything is appended, and the new content goes behind that point just as the runs did. If wpPre has no runs and wpElement begins with a hyperlink followed by a run, the position still refers to the first run, which then stands after the link. Positions count only w:r children here, so I leave that alone. The comment that speaks of both paragraphs being empty does need rewording, because "-1,-1" really means that neither has a run.

For callers little changes. CommandManager builds the command from para alone and can go on doing so. The one result that differs is the table case, where the position comes back as given instead of pointing into the paragraph before. That is the honest answer, because nothing has been joined and the block indexes have not shifted. A wp of 0 still fails at get(wp-1), ahead of the new condition, and so still ends in "0,0,-1".

A test should pin down the order and number of children after joining a paragraph of run, hyperlink, run, and check that no second w:pPr appears in the result. It should cover the section break with a previous paragraph that has no w:pPr, one that has a w:pPr without a break, and one with a break of its own. For a table after a paragraph, it should assert both that the body is untouched and that para comes back unchanged. A join of two paragraphs that hold only runs should give the same body and position as before.

@@ -1,8 +1,10 @@
 /*
- * Deletes a paragraph break: paragraph wp is joined onto the block before it when that block is a
- * w:p, by deep-cloning its runs onto the end of the previous paragraph and removing it from the
- * body. The returned position is the end of the previous paragraph as it was before the merge;
- * because the runs are appended after it, it still marks the join point. Any exception, including
+ * Deletes a paragraph break: block wp is joined onto the block before it when both are w:p, by
+ * deep-cloning its content (every child element but w:pPr) onto the end of the previous paragraph
+ * and removing it from the body. A section break held in its w:pPr is kept as well, unless the
+ * previous paragraph ends a section itself. The returned position is the end of the previous
+ * paragraph as it was before the merge; because the content is appended after it, it still marks
+ * the join point. When nothing can be joined the position is returned as given. Any exception, including
  * wp 0 having no predecessor for get(wp-1), makes execute return "0,0,-1".
  */
 package com.lanrobex.edit.word07.command;
@@ -66,12 +68,12 @@
 		//<w:p>
 		 Element wpElement=(Element)childs.get(wp);
 		 Element wpPre=(Element)childs.get(wp-1);
-		 if(wpPre.getNodeName().equals("w:p"))
+		 if(wpPre.getNodeName().equals("w:p")&&wpElement.getNodeName().equals("w:p"))
 		 {
 			 List<Node> preList=CommandUtil.findChildByName(wpPre, "w:r");
 			 List<Node> wrList=CommandUtil.findChildByName(wpElement, "w:r");
-			 // An empty previous paragraph puts the cursor before its first run, which will be the
-			 // first moved run, or at "-1,-1" when both paragraphs are empty.
+			 // A previous paragraph without runs puts the cursor before its first run, which will
+			 // be the first moved run, or at "-1,-1" when neither paragraph has a run.
 			 if(preList==null||preList.size()==0){
 				 if(wrList==null||wrList.size()==0){
 					 result=(wp-1)+","+-1+","+-1;
@@ -89,19 +91,21 @@
 				 }
 				
 			}
-			 // Only w:r children are carried over; the removed paragraph's other children, such as
-			 // its w:pPr, go with it.
-			 if(wrList!=null&&wrList.size()!=0){
-				 for (int i = 0; i < wrList.size(); i++) {
-					 Node tempElement=wrList.get(i).cloneNode(true);
+			 // The removed paragraph's formatting goes with its w:pPr; the section break in there
+			 // and all other content (runs, hyperlinks, bookmarks...) are carried over.
+			 keepSectionBreak(wpElement, wpPre);
+			 NodeList contentList=wpElement.getChildNodes();
+			 for (int i = 0; i < contentList.getLength(); i++) {
+				 if(isContent(contentList.item(i))){
+					 Node tempElement=contentList.item(i).cloneNode(true);
 					 wpPre.appendChild(tempElement);
 				} 
 				 
 			 }
 			 node.removeChild(wpElement);
 		 }else {
-			// A table before the paragraph blocks the merge, and the position is returned
-			// unchanged.
+			// A table on either side of the break blocks the merge, and the position is
+			// returned unchanged.
 			result= wp+","+wr+","+index;
 		}
 			
@@ -116,6 +120,47 @@
 	}
 
 
+	/**
+	 * isContent tells whether a child of a w:p is content, that is any element but its w:pPr
+	 */
+	private boolean isContent(Node child){
+		return child.getNodeType()==Node.ELEMENT_NODE&&!child.getNodeName().equals("w:pPr");
+	}
+
+	/**
+	 * keepSectionBreak copies the section break of wpElement, if it has one, to wpPre.
+	 * A section break that wpPre already has is left in place.
+	 */
+	private void keepSectionBreak(Element wpElement,Element wpPre){
+		Node pPr=firstChildByName(wpElement, "w:pPr");
+		Node sectPr=pPr==null?null:firstChildByName(pPr, "w:sectPr");
+		if(sectPr==null){
+			return;
+		}
+		Node prePPr=firstChildByName(wpPre, "w:pPr");
+		if(prePPr==null){
+			// The shallow copy takes over the name only, not the formatting.
+			prePPr=pPr.cloneNode(false);
+			wpPre.insertBefore(prePPr, wpPre.getFirstChild());
+		}
+		if(firstChildByName(prePPr, "w:sectPr")==null){
+			// w:sectPr has to stand before w:pPrChange; without one it is appended.
+			prePPr.insertBefore(sectPr.cloneNode(true), firstChildByName(prePPr, "w:pPrChange"));
+		}
+	}
+
+	/**
+	 * firstChildByName returns the first direct child with the given name, or null
+	 */
+	private Node firstChildByName(Node parent,String name){
+		for (Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling()) {
+			if(child.getNodeName().equals(name)){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private boolean isTextElement(Element wrElement){
 		NodeList wdList=wrElement.getElementsByTagName("w:t");
 		if(wdList!=null&&wdList.getLength()!=0){
